In the new releases view nothing shows whether the paid or the free list is on screen. The two tabs look the same before and after a tap, and a reader who opens a category or comes back to the view has to guess. The sort choices have the same gap: the dialog lists every order without pointing out the one in use. Please make the current choice visible in both places, and keep it right when the list is shown again. What a tap loads, and the dialog closing once an order is picked, should stay as they are.

The state I need already exists; it just never reaches the tabs or the sort dialog. The click handler of each price tab stores its own mode in priceMode and then calls switchToPaid or switchToFree. Nothing touches the tab itself, which is a plain TextView with a text, centred gravity and padding. The sort dialog has the same problem: it is built with setItems(SORT_NAMES, ...), a plain list with no notion of a current entry, although sortType is right there and the label update already reads it.

Take a tap on "Free". Under the present lines priceMode goes from 0 to 1 and switchToFree(contentType) runs, but "Paid" and "Free" are drawn exactly as before. With the new lines the same tap still sets priceMode to 1 and still calls switchToFree(contentType), but in between the line under "Paid" becomes invisible and the one under "Free" becomes visible. The tab's selected state moves with it, which also gives accessibility services something to announce.

For the mark I want something that needs no drawable or theme colour, because everything here is built in code. A thin bar under the label does that. It takes its colour from the label's own current text colour, so it should fit a light or a dark theme alike. The cost is that a tab becomes a small vertical LinearLayout holding the label and the bar, with the click listener on the whole, so the tap area still covers everything the tab occupies.

I considered fading the unselected label or making the selected one bold. Fading makes a perfectly usable tab look disabled, and switching typefaces back and forth can lose whatever typeface the theme supplies. The bar leaves both labels as they are drawn today, unless a theme's text colours react to the selected state. I hide it with INVISIBLE and not GONE, so both tabs keep the same height and the list below does not jump when the choice changes.

The sizes follow the density calculation already used for the padding. At density 2 the padding stays 16 pixels and the bar is 4 pixels high. At a density of 0.75 twice the density is 1.5, which truncates to 1; I keep a floor of one pixel so the bar can never round away to nothing. The only layout effect is that the row of tabs grows by the height of the bar.

The marks have to be derived from priceMode and not from the last tap. The handler is one writer, but the field is probably also set by subclasses, since applyTab takes an index for paid or free. So one method reads priceMode and sets both tabs together, and it is called wherever the answer may have changed. Setting both in one pass also means there is never a moment when two tabs are marked because one of them was forgotten.

Three moments matter. The first is the tap, where I update before the switch so the response is immediate even if the list takes time to arrive. The second is bindWidgets, through which the new releases fragment puts its lists on screen; refreshing there corrects the marks if a subclass has altered priceMode on the way. The third is the creation of the view in list mode, because a fragment that rebuilds its view while priceMode is 1 must come up with "Free" marked and not with the first tab or with both bars showing.

The method finds the tabs by their position in priceTabs, which I take to match the modes: paid is 0 and free is 1. That ordering is an assumption between the place that adds the tabs and the method that marks them, so I state it in the comment. If bindWidgets is reached before the row exists, the method returns without doing anything, and view creation draws the right state later. A priceMode other than 0 or 1 marks neither tab, which is more honest than claiming one of them.

For the sort dialog the platform already has the right form: setSingleChoiceItems takes the same array and a checked index, and draws the usual radio marks. With sortType 1, today's dialog shows nine plain rows; the new one shows the same nine rows in the same order with "Rank" checked. That is a familiar case, since the follow list calls applySort(1) itself, which probably leaves sortType at 1.

There is one trap. A list made with setItems closes itself after a tap, while a single choice list stays open until told otherwise. The handler therefore has to dismiss the dialog explicitly, and I do that last, after applySort and the label update, so the order of work matches what happens now. Tapping the entry that is already checked still calls applySort with that index. I leave that alone, because someone may well use it to reload the list and nothing in the request asks to suppress it.

The label update already refuses a sortType outside the bounds of SORT_NAMES, and the dialog needs the same judgement, because a checked index must name a real row. I would rather keep that check once than write it twice, so a small helper returns the index when it is valid and -1 otherwise. To the dialog -1 means that nothing is checked; to the label it means leaving the text alone, exactly as the present condition does. For sortType 2 the label still reads "Sort: Date".

Tests should pin the visible state and not the drawing. After creating the list view with priceMode 0, the first tab is selected and the second is not; a click on the second reverses that and calls switchToFree once. Setting priceMode to 1 and calling bindWidgets must mark the second tab without any click. Recreating the view with priceMode 1 must do the same. For the dialog, I would check that the checked row equals sortType, that an out of range value checks none, and that picking a row applies that index and closes the dialog.

@@ -36,7 +36,8 @@
  * A subclass that sets up the list view instead (new releases) gets a title, a strip of top
  * categories, paid/free tabs and a list: one list per content type (magazine 0, book 1, newspaper
  * 2, Disney 5, novel 6), each loaded from a widget id; a tab switches the shown list between its
- * paid and free widget, a category shows that category's new paid or free items.
+ * paid and free widget, a category shows that category's new paid or free items. The tab of the
+ * shown list is underlined, as the sort choices of the grid open with the current sort checked.
  */
 public abstract class BaseWidgetListFragment<T> extends BaseAnalyticsFragment {
 
@@ -241,6 +242,7 @@
     protected void bindWidgets(List<WidgetInfo> widgets) {
         items = (List<T>) widgets;
         loadingMore = false;
+        updatePriceTabs();
         notifyListChanged();
         if (topSellerView != null) {
             initTopSeller(topSellerView);
@@ -275,16 +277,28 @@
         return filtered;
     }
 
-    private TextView createPriceTab(LayoutInflater inflater, String title, final int mode) {
-        TextView tab = new TextView(inflater.getContext());
-        tab.setText(title);
-        tab.setGravity(android.view.Gravity.CENTER);
-        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
-        tab.setPadding(padding, padding, padding, padding);
+    /**
+     * A tab of the list view: its label above the line that marks it while its list is shown.
+     */
+    private LinearLayout createPriceTab(LayoutInflater inflater, String title, final int mode) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        TextView label = new TextView(inflater.getContext());
+        label.setText(title);
+        label.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (8 * density);
+        label.setPadding(padding, padding, padding, padding);
+        View marker = new View(inflater.getContext());
+        marker.setBackgroundColor(label.getCurrentTextColor());
+        int markerHeight = Math.max(1, (int) (2 * density));
+        LinearLayout tab = new LinearLayout(inflater.getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tab.addView(marker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, markerHeight));
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 priceMode = mode;
+                updatePriceTabs();
                 if (mode == 0) {
                     switchToPaid(contentType);
                 } else {
@@ -293,6 +307,22 @@
             }
         });
         return tab;
+    }
+
+    /**
+     * Marks the tab of priceMode as the one shown. The tabs stand in the order of their modes
+     * (0 paid, 1 free); the marker is the second view of each.
+     */
+    private void updatePriceTabs() {
+        if (priceTabs == null) {
+            return;
+        }
+        for (int mode = 0; mode < priceTabs.getChildCount(); mode++) {
+            ViewGroup tab = (ViewGroup) priceTabs.getChildAt(mode);
+            boolean shown = mode == priceMode;
+            tab.setSelected(shown);
+            tab.getChildAt(1).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -340,6 +370,7 @@
         priceTabs.setVisibility(listMode ? View.VISIBLE : View.GONE);
         sortLabel.setVisibility(listMode ? View.GONE : View.VISIBLE);
         if (listMode) {
+            updatePriceTabs();
             titleView.setText(getTitle());
         }
         updateSortLabel();
@@ -374,19 +405,29 @@
             return;
         }
         new AlertDialog.Builder(getActivity())
-                .setItems(SORT_NAMES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SORT_NAMES, currentSortIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         applySort(which);
                         updateSortLabel();
+                        // a single choice list stays open after a tap
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * The place of the current sort in SORT_NAMES, or -1 if sortType names none of them.
+     */
+    private int currentSortIndex() {
+        return sortType >= 0 && sortType < SORT_NAMES.length ? sortType : -1;
+    }
+
     protected void updateSortLabel() {
-        if (sortLabel != null && sortType >= 0 && sortType < SORT_NAMES.length) {
-            sortLabel.setText("Sort: " + SORT_NAMES[sortType]);
+        int index = currentSortIndex();
+        if (sortLabel != null && index >= 0) {
+            sortLabel.setText("Sort: " + SORT_NAMES[index]);
         }
     }
 
